The main screen test only ever clicks the rewards tab. A broken click on the task or profile tab would go unnoticed. So would a profile tab that stays highlighted next to another tab. Every tab click should be checked: its page must be shown, and its tab must be the only highlighted one of the three.

The first test opens the main screen, clicks the rewards tab through its parent view, and checks that the pager moves to page 1. It also checks that the rewards tab gains a background and that the task tab loses its own. It then moves the pager to 2 directly and clicks rewards again. No other tab click is tested. Clicking the profile tab or the task tab has no check at all. Nor is the profile tab's background checked while rewards is highlighted. A listener wired to the wrong page on either of those tabs would pass the suite. So would a highlight routine that forgets to clear one of the three tabs.

I want a separate test that clicks all three tabs. After each click it should check the page and the highlight of every tab. I will leave the existing test alone. It covers the mix of clicks and pager moves, and nothing in it should be loosened. The new test goes beside it.

The check "this tab has a background and the others have none" is repeated for every step. So I will put it in a small private helper next to `tap`. The helper takes the id of the tab that should be highlighted. It walks the three ids `ppl_tv_tab_task`, `ppl_tv_tab_rewards` and `ppl_tv_tab_profile`, and asserts non-null for the chosen tab and null for the rest. This relies on the same rule the existing test states in its comment: the highlighted tab is the one with a background.

The new test first asserts that task is the only highlighted tab right after `openMain`. It then clicks the tabs in the order profile, task, rewards, using parallel arrays of tab ids and expected pages (2, 0, 1). This order means every click leaves a different page than the one it lands on. Starting on task, the profile click goes from page 0 to page 2. Today nothing asserts that 2 is reached, or that the task background becomes null. With the new test both are pinned down. The task click then goes from 2 to 0, which is the return to the first page that no test covers yet. The rewards click goes from 0 to 1 and also checks that profile has no background.

Like the existing test, the new one clicks each tab's parent. The clickable container is probably the parent for the task and profile tabs as well, just as for rewards. If the layout differed, the new test would fail at the first pager assertion rather than pass silently. No other part of the file needs to change, and the helper is private, so nothing outside the class depends on it.

@@ -55,6 +55,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Fails unless the given tab is the only one of the three with a background.
+    private void assertOnlyHighlighted(ppl_main_activity main, int tabId) {
+        int[] tabIds = {R.id.ppl_tv_tab_task, R.id.ppl_tv_tab_rewards, R.id.ppl_tv_tab_profile};
+        for (int id : tabIds) {
+            View tab = main.findViewById(id);
+            if (id == tabId) {
+                assertNotNull(tab.getBackground());
+            } else {
+                assertNull(tab.getBackground());
+            }
+        }
+    }
+
     @Test
     public void tabsMoveThePagerAndSwipesMoveTheHighlightAndTheSelectedTab() {
         ppl_main_activity main = openMain();
@@ -78,6 +91,22 @@
 
         ((View) rewardsTab.getParent()).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabClickShowsItsPageAndHighlightsOnlyItself() {
+        ppl_main_activity main = openMain();
+        ViewPager pager = main.findViewById(R.id.ppl_viewpager);
+        assertOnlyHighlighted(main, R.id.ppl_tv_tab_task);
+        // Each click leaves a different page than the one it selects, so every tab is seen
+        // taking the highlight away from another.
+        int[] tabIds = {R.id.ppl_tv_tab_profile, R.id.ppl_tv_tab_task, R.id.ppl_tv_tab_rewards};
+        int[] pages = {2, 0, 1};
+        for (int i = 0; i < tabIds.length; i++) {
+            ((View) main.findViewById(tabIds[i]).getParent()).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertOnlyHighlighted(main, tabIds[i]);
+        }
     }
 
     @Test
